Dragging any of the bars on the assets screen repeats work that only matters once. Every progress callback parses the same colour string again and sets the same track, thumb and bubble colours on a bar that already has them. These callbacks arrive in quick succession on the UI thread while a finger moves, which is when the screen has the least time to spare.

Make repeated progress changes cheap. A bar must still turn the same pink at its first change, whether the user or code causes it, independently of the other bars, and stay pink afterwards.

The listener that initBs installs does all its work on every call to onProgressChanged. Each call runs Color.parseColor on the literal "#F283AB" and then calls setSecondTrackColor, setThumbColor and setBubbleColor with the result. The input never varies, so every call after the first one on a given bar computes the same Int and sets colours that this listener has already set. None of the callback's progress arguments influence the outcome.

This is the hot path of the screen because a drag delivers a stream of progress changes, and the callback runs on the UI thread between touch handling and drawing. Parsing a short string is not expensive on its own, but it is pure repetition. The three setters may also cost more than an assignment: a colour setter on a view normally requests a redraw. Whether BubbleSeekBar skips that when the colour is unchanged is something I would have to check in the library, and I would rather not depend on it.

The effect is really a one-time transition: a bar starts in its layout colours, turns pink at its first change and is never turned back. So the listener should remember that it has already tinted its bar and return at once from then on. I hold that as a boolean in a small named listener class, DragTintListener, instead of an anonymous object. The flag then sits next to the only code that reads it, and initBs shrinks to a single line for this part.

The flag has to be per bar. initBs runs separately for bs1 to bs5, and a flag on the fragment would let the first bar touched stop the other four from ever turning pink. Creating a new DragTintListener in each initBs call gives each bar its own state. It also covers a recreated view: onViewCreated runs again with new bars, they get new listeners, and their flags start at false. The class is nested and not inner, so it holds no reference to the fragment.

Another option is to detach the listener after the first change. That would avoid even the flag check, but it would replace the listener while the bar is in the middle of calling it, and the bar may use it again later in the same touch event. A boolean test costs next to nothing and carries no such risk. Tinting the bars up front in initBs is not an option either, because untouched bars would lose their initial colours.

For the colour itself I use a compile-time constant, DRAG_COLOR, written as 0xFFF283AB.toInt(). Color.parseColor gives a six-digit string full alpha, so "#F283AB" and the constant are both the Int -883797. With the flag alone there would still be one parse per bar, and the constant removes that as well. It also leaves the Color import without a use, so the import goes. The header comment should now say that the tint happens at the first change only.

Take a drag on bs1 that reports progress 1, 2 and 3. Today that means three parses and nine setter calls. With the flag, the call for 1 makes three setter calls and the calls for 2 and 3 return immediately, with no parsing at all. If bs2 is then set from code to 5, its own listener still has tinted at false, so bs2 turns pink just as it does now; fromUser is ignored in both versions.

One difference remains: if other code recoloured a bar after its first change, the present listener would paint it pink again at the next change, while the new one would not. I should check that nothing, AssetsFragmentVM included, does that; it is probably not the case. A test should call onProgressChanged several times on one listener and verify that each setter runs exactly once with -883797, and that a second listener still tints its own bar.

@@ -1,17 +1,19 @@
 /*
  * Shows five BubbleSeekBars that share one label set and one drag colour, after asking the view
  * model for data. onViewCreated finds each bar and passes it to initBs. initBs swaps the bar's
- * section labels for four fixed ones. It also adds a listener that turns the bar pink once its
- * progress changes.
+ * section labels for four fixed ones. It also adds a listener that turns the bar pink at its first
+ * progress change and does nothing on later ones.
  */
 package com.vellerel.sm.ui.main.me
 
-import android.graphics.Color
 import android.view.View
 import com.vellerel.mayon.R
 import com.vellerel.mayon.databinding.MAssetsBinding
 import com.bratatro.common.base.Base_Fragment
 import com.xw.repo.BubbleSeekBar
+
+// Opaque #F283AB, the pink that a bar takes on once its progress has changed.
+private const val DRAG_COLOR = 0xFFF283AB.toInt()
 
 class AssetsFragment : Base_Fragment<MAssetsBinding, AssetsFragmentVM, AssetsFragment>(R.layout.m_assets) {
     override fun onViewCreated(rootView: View) {
@@ -37,6 +39,26 @@
 
     }
 
+    // Holds the state of a single bar, so every bar needs its own instance.
+    private class DragTintListener : BubbleSeekBar.OnProgressChangedListenerAdapter() {
+        private var tinted = false
+
+        // Fires on user and programmatic changes alike, and many times during a drag. The colour
+        // is never reset, so only the first call has to set it.
+        override fun onProgressChanged(
+            bubbleSeekBar: BubbleSeekBar,
+            progress: Int,
+            progressFloat: Float,
+            fromUser: Boolean
+        ) {
+            if (tinted) return
+            tinted = true
+            bubbleSeekBar.setSecondTrackColor(DRAG_COLOR)
+            bubbleSeekBar.setThumbColor(DRAG_COLOR)
+            bubbleSeekBar.setBubbleColor(DRAG_COLOR)
+        }
+    }
+
     private fun initBs(bs: BubbleSeekBar) {
         // The callback ignores sectionCount, clears whatever labels the library made and fills
         // indices 0 to 3, so the bar shows four labels.
@@ -49,21 +71,8 @@
             array
         }
 
-        // Fires on user and programmatic changes alike; the colour is never reset, so a bar stays
-        // pink after its first change.
-        bs.setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            override fun onProgressChanged(
-                bubbleSeekBar: BubbleSeekBar,
-                progress: Int,
-                progressFloat: Float,
-                fromUser: Boolean
-            ) {
-                val color = Color.parseColor("#F283AB")
-                bubbleSeekBar.setSecondTrackColor(color)
-                bubbleSeekBar.setThumbColor(color)
-                bubbleSeekBar.setBubbleColor(color)
-            }
-        })
+        // A new listener per bar: each bar turns pink at its own first change and stays so.
+        bs.setOnProgressChangedListener(DragTintListener())
     }
 
     override fun translucentFull(): Boolean {
